When the Hive database or table dropdown stays empty, the user gets no hint why. A failed fetch of database or table names is swallowed without a trace. Connection lookup errors do not say which connection was meant. A lookup that returns something other than a Hive connection escapes as an unchecked exception. An operator that cannot serve Hive metadata breaks on a cast. The reload button silently does nothing when there is no connection or a fetch is already running. Each of these cases should leave a clear, specific message on the operator, and the editor should keep working otherwise.

The editor has two paths that reach Hive: resolving the connection from the operator's "connection" parameter, and fetching names on a progress thread. Both can fail, and today most failures vanish or arrive without context. The most visible case is inside the thread's run method. There, an OperatorException from getHiveHandler, getTables or getDatabases is caught by a block whose only content is the comment "in case there's an error, just go with an empty list". The list is cleared, the fill posts an empty collection, and the user sees an empty dropdown with no clue whether the database has no tables or the server could not be reached.

I want to keep the empty list, because that is the right fallback for a cell editor, but report the cause. operator.logError is already how this class reports connection problems, so I use the same channel. The message should say what was being fetched and from where: "Could not fetch Hive tables of database sales from connection myConn: " followed by the exception's localized message, or "Could not fetch Hive databases from connection myConn: ..." in database mode. The connection name has to be captured before the thread is built, because hiveConnection is a shared field. The observer nulls it when the "connection" parameter changes, and the comment above the key already warns that the connection may change while the fetch runs. So I take the name into a final local next to the key and use it for the ProgressThread label too, which gives the same value as before.

A related silent case is table mode with no database chosen. Strings.isNullOrEmpty(lastSelectedDatabase) skips the fetch and the list ends up empty. That is not an error, so I log a note rather than an error: "No Hive database selected, so no tables are listed for connection myConn". It only fires when a fetch is actually started, and that happens only when the key or the database changes, so it does not spam the log.

The second weakness is the unconditional cast to HiveExampleSource. updateModel casts before startMetaDataUpdateProgress, the thread casts again for the handler, and the reload button casts for isMetaDataUpdateInProgress and forceReloadMetadata. The comment in the thread even admits that other operators fail the cast. The editor is registered for the two Hive parameter types, so in practice the operator is probably a HiveExampleSource. If it is not, the ClassCastException escapes on the event thread from a focus or popup listener.

I add a small private check that returns true for a HiveExampleSource and otherwise logs an error and returns false. I call it in updateModel after the key has been stored in lastConnection and before the progress is started. Storing the key first means the error is logged once per key rather than on every focus gain or popup. In that case updateModel returns false, because no fetch was triggered. I amend the comment about the return value to say so. With that check in front, the thread's cast is safe, and I reword its comment to say the operator was checked before the thread was created.

In updateModel the check runs only when hiveConnection is non-null. hiveConnection only ever gets a non-null value from getHiveConnection(operator), which dereferences the operator, so the operator is then set. getValue also dereferences the operator at the top of updateModel, so a null operator would already have failed earlier. For that reason the helper documents that it expects the operator to be set. I considered a broader null guard, but that is a different concern and I leave it alone.

The reload button combines two conditions into one if, and both fail silently. When no connection is known, pressing it does nothing. When a fetch for the key is running, pressing it does nothing. When the operator is of the wrong type, it throws. I split the condition so each refusal is reported. A missing connection gives a note, "Hive metadata cannot be reloaded: no valid connection is selected", guarded by operator != null because the button can be pressed before setOperator. A wrong operator type goes through the same check and error as above. A running fetch gives the same wording as the existing note in updateModel's else branch, "Hive table metadata update already in progress for myConn", so both paths read alike. The forced reload itself, clearing lastConnection and calling updateModel, stays as it is.

getHiveConnection is the third place. Its single catch for UndefinedParameterError and ConfigurationException logs "Could not get connection: " plus the exception message, which may or may not name the connection. It also casts the lookup result straight to HiveConnection. If a configurable of another type came back under that name, a ClassCastException would escape from setOperator or updateModel. If the lookup returned null, the result would silently be null. I hold the lookup result as an Object and accept it only when it is an instance of HiveConnection. A null result gets "Could not get connection 'oldConn': no Hive connection with this name exists", and any other type gets "...: it is not a Hive connection".

I split the catch so a ConfigurationException names the connection, as in "Could not get connection 'oldConn': " followed by its message. I keep the UndefinedParameterError message exactly as it is, because the connection name is not known there and that text is already reasonable. To use the name in the catch, connectionName is declared before the try and starts as null. The method still returns null in every failure case, as its comment says, and I extend that comment to cover a lookup that finds no Hive connection.

Here is an example. Take a table-mode editor on a HiveExampleSource with connection "myConn" and database "sales", where getTables throws an OperatorException saying the host is unreachable. Today the list is empty, the selection is restored, the key is released in finally, and nothing is logged. Afterwards the list, selection and key release behave the same, and the operator log has "Could not fetch Hive tables of database sales from connection myConn: " followed by that message. For a second case, take connection parameter "oldConn" whose lookup throws ConfigurationException. Today the log says "Could not get connection: " plus the message. Afterwards it says "Could not get connection 'oldConn': " plus the message, and hiveConnection is null in both cases.

Nothing callers rely on changes. The constructors, setOperator, getCellEditorValue and the package-visible model fields keep their shape. The table test builds the editor from a Hive table parameter of a Hive operator, calls setOperator and reads the combo box from the editor component. That operator is a HiveExampleSource, so the new check passes and its path is unaffected. Successful fetches still select "default" or the stored value as before.

A test should pin down the logged text and the empty list when the handler throws, and the note for a missing database in table mode. It should also cover the error and the false return from updateModel for an operator that is not a HiveExampleSource, and the unchanged null result with the named message when the connection lookup fails or yields another type.

@@ -137,17 +137,26 @@
 				hiveConnection = getHiveConnection(operator);
 			}
 			// Returns true whenever a fetch was called for, even if the operator refuses it
-			// because one with the same key is running.
+			// because one with the same key is running; an operator that cannot fetch Hive
+			// metadata at all gives false.
 			if (hiveConnection != null
 					&& (databaseChanged || lastConnection == null || !lastConnection.equals(hiveConnection.getName() + mode))) {
-				// The key is kept, as the connection may change while the fetch runs.
-				final String key = hiveConnection.getName() + mode;
+				// The key and the connection name are kept, as the connection may change while the
+				// fetch runs.
+				final String connectionName = hiveConnection.getName();
+				final String key = connectionName + mode;
 				lastConnection = key;
+
+				// Operators that cannot fetch Hive metadata get an error logged once per key, and
+				// no fetch is counted as triggered.
+				if (!supportsMetaDataUpdate()) {
+					return false;
+				}
 
 				// A thread starts only when the operator accepts the key; otherwise a note is
 				// logged and nothing is fetched.
 				if (((HiveExampleSource) operator).startMetaDataUpdateProgress(key)) {
-					progressThread = new ProgressThread("update-hive-metadata", false, mode.name().toLowerCase(), hiveConnection.getName()) {
+					progressThread = new ProgressThread("update-hive-metadata", false, mode.name().toLowerCase(), connectionName) {
 
 						public void run() {
 							// Progress is reported as 10 of 100 at start, 90 after the fetch, then
@@ -163,16 +172,18 @@
 								List<String> fetched = new LinkedList<>();
 
 								try {
-									// The operator must be a HiveExampleSource; other operators
-									// fail this cast.
+									// The operator was checked to be a HiveExampleSource before
+									// this thread was created.
 									HiveHandler hive = ((HiveExampleSource) operator).getHiveHandler();
 
 									switch (mode) {
 										case TABLE:
 											// With no database chosen in table mode, nothing is
-											// fetched and the list ends up empty.
+											// fetched, the list ends up empty and a note says why.
 											if (!Strings.isNullOrEmpty(lastSelectedDatabase)) {
 												fetched.addAll(hive.getTables(lastSelectedDatabase));
+											} else {
+												operator.logNote("No Hive database selected, so no tables are listed for connection " + connectionName);
 											}
 
 											break;
@@ -182,7 +193,11 @@
 									}
 									getProgressListener().setCompleted(90);
 								} catch (OperatorException e) {
-									// in case there's an error, just go with an empty list
+									// in case there's an error, go with an empty list, but tell the
+									// user why it is empty
+									String target = mode == Mode.TABLE ? "tables of database " + lastSelectedDatabase : "databases";
+									operator.logError("Could not fetch Hive " + target + " from connection " + connectionName + ": "
+											+ e.getLocalizedMessage());
 								}
 
 								// A stored value stays selected. With none, DATABASE mode selects
@@ -430,16 +445,27 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Reloads only when a connection is known and no fetch for its key is running.
-				// Clearing lastConnection makes updateModel look the connection up again and start
-				// a new fetch.
-				if (hiveConnection != null
-						&& !((HiveExampleSource) operator).isMetaDataUpdateInProgress(hiveConnection.getName() + mode)) {
-					// force reload of metadata
-					((HiveExampleSource) operator).forceReloadMetadata();
-					model.lastConnection = null;
-					model.updateModel();
-				}
+				// Reloads only when a connection is known, the operator can fetch Hive metadata and
+				// no fetch for the connection's key is running; each refusal is reported on the
+				// operator. Clearing lastConnection makes updateModel look the connection up again
+				// and start a new fetch.
+				if (hiveConnection == null) {
+					if (operator != null) {
+						operator.logNote("Hive metadata cannot be reloaded: no valid connection is selected");
+					}
+					return;
+				}
+				if (!supportsMetaDataUpdate()) {
+					return;
+				}
+				if (((HiveExampleSource) operator).isMetaDataUpdateInProgress(hiveConnection.getName() + mode)) {
+					operator.logNote("Hive " + mode.name().toLowerCase() + " metadata update already in progress for " + hiveConnection.getName());
+					return;
+				}
+				// force reload of metadata
+				((HiveExampleSource) operator).forceReloadMetadata();
+				model.lastConnection = null;
+				model.updateModel();
 			}
 		});
 		button.setMargin(new Insets(0, 0, 0, 0));
@@ -514,18 +540,41 @@
 
 	private HiveConnection getHiveConnection(Operator operator) {
 		// Returns null when the connection parameter is empty or undefined, or when the lookup
-		// fails; failures are logged on the operator.
+		// fails or finds no Hive connection; failures are logged on the operator, naming the
+		// connection whenever it is known.
 		HiveConnection hiveConnection = null;
+		String connectionName = null;
 		try {
-			String connectionName = operator.getParameter("connection");
+			connectionName = operator.getParameter("connection");
 			if (!Strings.isNullOrEmpty(connectionName)) {
-				hiveConnection = (HiveConnection) ConfigurationManager.getInstance().lookup("hive", connectionName,
+				Object configurable = ConfigurationManager.getInstance().lookup("hive", connectionName,
 						operator.getProcess().getRepositoryAccessor());
-			}
-		} catch (UndefinedParameterError | ConfigurationException e) {
+				if (configurable instanceof HiveConnection) {
+					hiveConnection = (HiveConnection) configurable;
+				} else if (configurable == null) {
+					operator.logError("Could not get connection '" + connectionName + "': no Hive connection with this name exists");
+				} else {
+					operator.logError("Could not get connection '" + connectionName + "': it is not a Hive connection");
+				}
+			}
+		} catch (UndefinedParameterError e) {
 			operator.logError("Could not get connection: " + e.getLocalizedMessage());
+		} catch (ConfigurationException e) {
+			operator.logError("Could not get connection '" + connectionName + "': " + e.getLocalizedMessage());
 		}
 		return hiveConnection;
+	}
+
+	/**
+	 * Returns true when the operator can fetch Hive metadata; otherwise logs an error on it and
+	 * returns false. Expects the operator to be set.
+	 */
+	private boolean supportsMetaDataUpdate() {
+		if (operator instanceof HiveExampleSource) {
+			return true;
+		}
+		operator.logError("Hive metadata cannot be loaded: the operator is not a Hive example source");
+		return false;
 	}
 
 	private static boolean isProgressThreadAlreadyRunning(String name) {
